Scrolling the discount coupon list rebuilds the same condition and expiry sentences each time a row comes back on screen, wasting main-thread work and garbage. Format each coupon's two sentences at most once per adapter. Later changes to an already shown coupon need not reach them.

Each call to bindItem runs TextFormats.formatLocale twice and DateUtils2.formatDateTimeCn once, then hands the results to conditionView and validityView. Holders are recycled, so the same position is bound again whenever its row scrolls back, and that work repeats on the main thread during a scroll. The inputs are the threshold, the amount and the end time of the coupon at that position, which I expect to stay fixed while the list is shown, so the repeats yield equal strings and extra garbage.

I keep the two finished texts in arrays indexed by position and sized in the constructor from the filtered list. Position is already how bindItem finds its coupon, so no other key is needed. Formatting everything in the constructor would also stop the repeats, but it would pay for rows nobody scrolls to and would move a formatting failure, such as a non-integral amount meeting %d, from bind to construction. Filling on first bind avoids both. The amount and name stay as they are, since they involve no pattern formatting.

Take a coupon with threshold 100 and amount 10, bound three times. Today the condition sentence 充值满100立减 10 元 is built three times, making six formatLocale calls and three date conversions with the expiry line. With the stored texts the first bind makes two formatLocale calls and one date conversion, and the next two binds only read the arrays. The views receive the same sentences.

The check looks at the validity text because it is stored last: if either format throws, the slot stays null and the next bind tries again. An empty filtered list gives zero-length arrays, which is harmless. The one visible difference is that a bean altered after its first bind keeps its old two sentences, while amount and name still follow it. CouponListFragment passes a new adapter straight to setAdapter, so a rebuilt list starts fresh. A test should bind one position twice and expect equal texts, and bind two different coupons through one holder and expect each one's own sentences.

@@ -26,6 +26,9 @@
 
     private List<CouponBean> coupons;
     private OnCouponSelectedListener listener;
+    // Formatted texts by position in the filtered list, filled on the first bind of each position.
+    private final CharSequence[] conditionTexts;
+    private final CharSequence[] validityTexts;
 
     /**
      * Copies matching entries into a fresh list, so later changes to the caller's list do not
@@ -41,6 +44,8 @@
                 }
             }
         }
+        this.conditionTexts = new CharSequence[this.coupons.size()];
+        this.validityTexts = new CharSequence[this.coupons.size()];
         this.listener = l;
     }
 
@@ -71,9 +76,14 @@
         CouponBean coupon = coupons.get(position);
         holder.amountView.setText(String.valueOf(coupon.getDiscountNum()));
         holder.nameView.setText(coupon.getQName());
-        // The threshold fills %s and the amount fills %d, and %d accepts only integral values.
-        holder.conditionView.setText(TextFormats.formatLocale("充值满%s立减 %d 元", coupon.getDiscountConlimit(), coupon.getDiscountNum()));
-        holder.validityView.setText(TextFormats.formatLocale("有效期至%s", DateUtils2.formatDateTimeCn(coupon.getEndTime())));
+        // The validity text is stored last, so once it is present both texts are.
+        if (validityTexts[position] == null) {
+            // The threshold fills %s and the amount fills %d, and %d accepts only integral values.
+            conditionTexts[position] = TextFormats.formatLocale("充值满%s立减 %d 元", coupon.getDiscountConlimit(), coupon.getDiscountNum());
+            validityTexts[position] = TextFormats.formatLocale("有效期至%s", DateUtils2.formatDateTimeCn(coupon.getEndTime()));
+        }
+        holder.conditionView.setText(conditionTexts[position]);
+        holder.validityView.setText(validityTexts[position]);
     }
 
     @Override
